The ad sequence tests leave much of the sequencing behaviour unchecked. They mostly assert the show count of one ad at a time, so an extra ad showing when it should not goes unnoticed. Several paths have no test at all: an ad that loads before show is called, more than two ads loading out of order, a forced show with one ad loaded, a timeout with nothing loaded, a cancel that should also stop the timeout, and a restart that should show again after a real show. Network name parsing is checked against only one spelling. These paths need tests, and existing checks should see every created ad.

The tests drive AdSequence through FACEBOOK specs. Their interstitials only load or close when a test calls load or close on ad(i), so every ordering is set step by step. The visible assertions look at showCalls on one ad at a time. In the timeout test, for example, only ad(0).showCalls is checked, first as 0 and then as 1. Nothing asserts that ad 1, which the timeout fails, never shows. A sequence that wrongly showed a failed ad would pass.

I want one check that covers the whole picture at each step. I will add a helper that takes the expected show count of every created ad, in creation order. It first asserts that created has exactly that many entries, then compares each showCalls value with a message naming the ad index. Because the size check is built in, one call also pins down how many ads start or a restart has created. That matters for the restart and locale tests.

With the helper, I can make existing checks stricter without loosening any. In the timeout test, assertShowCalls(0, 0) replaces the lone zero check, and assertShowCalls(1, 0) replaces the later one. In the show-during-loading test, assertShowCalls(1, 0) replaces the pair of asserts after ad 0 loads, and assertShowCalls(1, 1) replaces the single ad 1 check after the first close. In the restart test, assertShowCalls(0, 0) replaces the created size check of 2: it still requires two ads and adds that neither has shown. Every old assertion survives inside a stronger one.

The timeout test also never probes the boundary. It calls Host.runClock(Duration.ofSeconds(5)) in one step with a timeout of five seconds. A sequence that gave up after one second would pass just as well. I split the wait into four seconds and then one. After the first four, the test asserts that nothing has shown and that events is still empty. After the last second, ad 0 shows. For a timeout of 5 seconds, the old flow only proves "shown by 5s". The new flow proves "not shown at 4s, shown at 5s".

The timeout case with nothing loaded is missing. I add a test where two ads never answer and the clock runs five seconds. The restart test shows that a forced show with nothing loaded fires lastShown and then completed. So I expect the same pair here, with assertShowCalls(0, 0). I also load ad 0 after the timeout and assert that it still does not show and that events does not grow. A failed ad coming back late must not revive a completed sequence.

No test covers an ad that loads before show is requested. Every current test calls show before any load. I add a one-ad test that starts, loads ad 0, and asserts no show and no events. It then calls show and expects the ad to show at once, with lastShown, because it is the last ad. Closing it should then give completed. This pins down that loading alone never shows anything, and that a late show request does not wait for another load event.

Only two ads are ever in play, so "last" and "first" are the same distinction. With three ads, lastShown has a real middle to skip. The new three-ad test first asserts that building the sequence creates no ads. The cancelled test already relies on this, since ad(0) there belongs to the second sequence built. The test then asserts that start creates three. Ads 2 and 1 load first and nothing shows. Ad 0 loads and shows alone, giving counts 1, 0, 0. Closing ad 0 shows ad 1 and events stays empty. Closing ad 1 shows ad 2 and only then gives lastShown. Closing ad 2 gives completed.

forceShow is only exercised on a sequence where nothing loaded. I add a test where ad 0 has loaded and ad 1 is undecided, and forceShow is called without show. The restart test already shows that forceShow works without a prior show. The expectation mirrors the timeout test: ad 0 shows, ad 1 is given up, and lastShown fires because ad 0 is now the last ad that will show. After ad 0 closes, completed follows. A load of ad 1 afterwards must leave the counts at 1, 0.

The cancelled test checks that a load after cancel shows nothing. It does not check that cancel also disarms the timeout, or that a show after cancel is ignored. A timeout left running after cancel could fire lastShown and completed into a screen that has gone away. The new test sets a five-second timeout, starts, and cancels. It then calls show, runs the clock five seconds and loads ad 0. At the end, the show counts are 0 and events is empty. The test does not care whether the timeout starts at start or at show, since start comes before the cancel and show after it, and neither may lead to a show.

The restart test only covers restart after a forced show with nothing loaded. The ordinary case is untested: a real show, a close, then a second round. The new test loads and closes ad 0 with restart on. It asserts both callbacks and counts of 1, 0, which means a second ad exists and has not shown. It then calls show again, loads ad 1, and expects counts of 1, 1. Closing ad 1 should make events read lastShown, completed, lastShown, completed, so each round fires each callback once. I deliberately make no claim about whether the restarted sequence shows without a fresh show call. Instead, the test asks for the show explicitly, as a screen would.

The locale test says ad(0) is the applovin ad because the AMAZON spec has no adapter and is skipped. But it never checks that no ad was created for AMAZON. Using assertShowCalls(1) after the load requires exactly one created ad, shown once, so the skipping is now asserted. I reword the comment to say the applovin ad is the only one created.

Name parsing is checked with one mixed-space lowercase name and two rejects. I add "FaceBook" for FACEBOOK and "  Amazon" for AMAZON. Both constants are already referenced here. I add "   " and "admob2" to the rejected names. A name of only spaces trims to the empty name, which must already throw, and "admob2" guards against a prefix match. For " admob " the result stays ADMOB. For "mopub" the result stays IllegalArgumentException. I update the comment to mention the blank and near-miss names.

No production code or shared name changes. The setup still clears created, so ad indexes and the helper's size check are per test. I also update the file's header comment so it describes the helper's full check of every ad and the paths now covered.

@@ -3,6 +3,10 @@
  * interstitials only load or close when the test calls load or close on ad(i). So the ordering of
  * loads, shows, timeouts, cancels and restarts is set step by step. The events list records the
  * lastShown and completed callbacks, so tests can assert their order and that each fires once.
+ * Show counts are checked for every created ad at once, so an ad that shows when it should not is
+ * caught too. The cases cover ads loading before show or out of order across three ads, forced
+ * shows with a loaded ad, timeouts with and without a loaded ad, cancels that also stop the
+ * timeout, and restarts after a real show.
  * Other tests cover native ad views, the test unit configs, locale-independent network lookup and
  * the parsing of network names.
  */
@@ -74,6 +78,17 @@
         return FacebookInterstitialAd.created.get(index);
     }
 
+    /**
+     * Asserts the show count of every ad created so far, in creation order, so a test also catches
+     * an extra ad being created or an ad that shows when it should not.
+     */
+    private static void assertShowCalls(int... expected) {
+        assertEquals(expected.length, FacebookInterstitialAd.created.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("showCalls of ad " + i, expected[i], ad(i).showCalls);
+        }
+    }
+
     @Test
     public void splashSequenceLoadsAndShowsThroughTheAdNetwork() {
         // Uses the app's own splash configuration; after one drain of the main looper, both
@@ -127,14 +142,34 @@
         sequence.show();
         ad(0).load();
         // Ad 0 has loaded but is held back while ad 1 is still undecided.
-        assertEquals(0, ad(0).showCalls);
-
+        assertShowCalls(0, 0);
+
+        // One second short of the timeout, ad 1 is still awaited and nothing shows.
+        Host.runClock(Duration.ofSeconds(4));
+        assertShowCalls(0, 0);
+        assertTrue(events.isEmpty());
         // the second ad never answers: the timeout fails it and the loaded one shows
+        Host.runClock(Duration.ofSeconds(1));
+        assertShowCalls(1, 0);
+        // lastShown fires when the last ad starts showing; completed waits until it is closed.
+        assertEquals(Arrays.asList("lastShown"), events);
+        ad(0).close();
+        assertEquals(Arrays.asList("lastShown", "completed"), events);
+    }
+
+    @Test
+    public void timeoutWithNothingLoadedCompletesWithoutShowing() {
+        AdSequence sequence = sequence(2).setTimeoutSeconds(5);
+        sequence.start();
+        sequence.show();
         Host.runClock(Duration.ofSeconds(5));
-        assertEquals(1, ad(0).showCalls);
-        // lastShown fires when the last ad starts showing; completed waits until it is closed.
-        assertEquals(Arrays.asList("lastShown"), events);
-        ad(0).close();
+        // Both ads fail, so there is nothing to show or close and both callbacks come at once,
+        // as they do for a forced show with nothing loaded.
+        assertShowCalls(0, 0);
+        assertEquals(Arrays.asList("lastShown", "completed"), events);
+        // A late load after the timeout must not show the failed ad or fire anything again.
+        ad(0).load();
+        assertShowCalls(0, 0);
         assertEquals(Arrays.asList("lastShown", "completed"), events);
     }
 
@@ -148,15 +183,54 @@
         ad(1).load();
         assertEquals(0, ad(1).showCalls);
         ad(0).load();
-        assertEquals(1, ad(0).showCalls);
-        assertEquals(0, ad(1).showCalls);
+        assertShowCalls(1, 0);
         // Closing ad 0 moves on to ad 1, which is the last one, so lastShown fires now.
         ad(0).close();
-        assertEquals(1, ad(1).showCalls);
+        assertShowCalls(1, 1);
         assertEquals(Arrays.asList("lastShown"), events);
         ad(1).close();
         // The repeated close must not fire completed a second time.
         ad(1).close();
+        assertEquals(Arrays.asList("lastShown", "completed"), events);
+    }
+
+    @Test
+    public void adLoadedBeforeShowWaitsAndThenShowsAtOnce() {
+        AdSequence sequence = sequence(1);
+        sequence.start();
+        ad(0).load();
+        // Loading alone never shows an ad; the sequence waits for show.
+        assertShowCalls(0);
+        assertTrue(events.isEmpty());
+        sequence.show();
+        assertShowCalls(1);
+        assertEquals(Arrays.asList("lastShown"), events);
+        ad(0).close();
+        assertEquals(Arrays.asList("lastShown", "completed"), events);
+    }
+
+    @Test
+    public void startCreatesOneAdPerSpecAndThreeAdsShowInSpecOrder() {
+        AdSequence sequence = sequence(3);
+        // Building a sequence creates no ads; start creates one per spec.
+        assertTrue(FacebookInterstitialAd.created.isEmpty());
+        sequence.start();
+        assertShowCalls(0, 0, 0);
+        sequence.show();
+        // Loading in reverse order shows nothing until the first ad is in.
+        ad(2).load();
+        ad(1).load();
+        assertShowCalls(0, 0, 0);
+        ad(0).load();
+        assertShowCalls(1, 0, 0);
+        ad(0).close();
+        assertShowCalls(1, 1, 0);
+        assertTrue(events.isEmpty());
+        // lastShown waits for the third ad, the last one.
+        ad(1).close();
+        assertShowCalls(1, 1, 1);
+        assertEquals(Arrays.asList("lastShown"), events);
+        ad(2).close();
         assertEquals(Arrays.asList("lastShown", "completed"), events);
     }
 
@@ -175,11 +249,24 @@
     }
 
     @Test
+    public void cancelStopsTheTimeoutAndLaterShows() {
+        AdSequence sequence = sequence(1).setTimeoutSeconds(5);
+        sequence.start();
+        sequence.cancel();
+        // Neither a show after the cancel nor the timeout running out may show or complete.
+        sequence.show();
+        Host.runClock(Duration.ofSeconds(5));
+        ad(0).load();
+        assertShowCalls(0);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void networksAreFoundInAnyLocaleAndOneWithoutAnAdapterIsSkipped() {
         Locale locale = Locale.getDefault();
         // Under the Turkish locale, toLowerCase turns "I" into a dotless ı, so a lookup that
         // depends on the locale would turn APPLOVIN into "applovın" and miss. The AMAZON spec has
-        // no adapter and is skipped, so ad(0) is the applovin ad.
+        // no adapter and is skipped, so the applovin ad is the only one created.
         Locale.setDefault(new Locale("tr", "TR"));
         try {
             List<AdSpec> specs = Arrays.asList(new AdSpec().setNetwork(AdNetwork.AMAZON),
@@ -189,7 +276,7 @@
             sequence.start();
             sequence.show();
             ad(0).load();
-            assertEquals(1, ad(0).showCalls);
+            assertShowCalls(1);
             ad(0).close();
             assertEquals(Arrays.asList("completed"), events);
         } finally {
@@ -205,7 +292,40 @@
         // second ad, so created holds two.
         sequence.forceShow();
         assertEquals(Arrays.asList("lastShown", "completed"), events);
-        assertEquals(2, FacebookInterstitialAd.created.size());
+        assertShowCalls(0, 0);
+    }
+
+    @Test
+    public void restartedSequenceLoadsAndShowsAgain() {
+        AdSequence sequence = sequence(1).setRestartOnComplete(true);
+        sequence.start();
+        sequence.show();
+        ad(0).load();
+        ad(0).close();
+        // Completing after a real show also creates the next ad, which has not shown yet.
+        assertEquals(Arrays.asList("lastShown", "completed"), events);
+        assertShowCalls(1, 0);
+        sequence.show();
+        ad(1).load();
+        assertShowCalls(1, 1);
+        ad(1).close();
+        assertEquals(Arrays.asList("lastShown", "completed", "lastShown", "completed"), events);
+    }
+
+    @Test
+    public void forceShowShowsTheLoadedAdAndGivesUpOnTheRest() {
+        AdSequence sequence = sequence(2);
+        sequence.start();
+        ad(0).load();
+        // Ad 1 is still undecided; forcing the show fails it instead of waiting.
+        sequence.forceShow();
+        assertShowCalls(1, 0);
+        assertEquals(Arrays.asList("lastShown"), events);
+        ad(0).close();
+        assertEquals(Arrays.asList("lastShown", "completed"), events);
+        // Ad 1 loading afterwards is too late to be shown.
+        ad(1).load();
+        assertShowCalls(1, 0);
     }
 
     @Test
@@ -220,10 +340,12 @@
 
     @Test
     public void networkNamesIgnoreCaseAndSpacesAndRejectUnknownOnes() {
-        // Surrounding spaces and case are ignored; an empty name and an unknown one must both
-        // throw IllegalArgumentException.
+        // Surrounding spaces and case are ignored; an empty or blank name, an unknown one and a
+        // near miss of a known one must all throw IllegalArgumentException.
         assertEquals(AdNetwork.ADMOB, new AdSpec().setNetwork(" admob ").getNetwork());
-        for (String name : new String[]{"", "mopub"}) {
+        assertEquals(AdNetwork.FACEBOOK, new AdSpec().setNetwork("FaceBook").getNetwork());
+        assertEquals(AdNetwork.AMAZON, new AdSpec().setNetwork("  Amazon").getNetwork());
+        for (String name : new String[]{"", "   ", "mopub", "admob2"}) {
             try {
                 new AdSpec().setNetwork(name);
                 fail(name);
